On the phone invitation screen, every press of the send button texts the number in the field again, even when that number was invited a moment ago. An impatient second tap means a duplicate SMS for the invitee. When the number is the one just invited, the user should be asked before another message goes out, and should still be able to resend on purpose. First invitations must go out immediately, as today.

The send button's listener does one thing: if `checkPhoneNumber(false)` passes, it calls `SendSmsFromServer.sendSmsFromServer` with `mContext`, an empty text and `mPhoneNumStr`. Nothing in that path records that a number has already been handled, so the listener cannot tell a first press from a fifth. The person who pays for a stray tap is the invitee, who probably gets the same message twice.

I want the screen to remember the last number it passed to the SMS call and compare the next press against it. A different number goes straight out, and the same number brings up a question. Disabling the button for a while after sending would also stop double taps, but it would get in the way of someone inviting several people in a row. It would also block a deliberate retry. The call hands nothing back to this listener, so I cannot tell here whether the message really went out, and a retry has to stay possible. A question with a resend choice covers both needs, and a plain `AlertDialog` is enough for it.

Take 13800138000, assuming the format check accepts it. Today two presses make two SMS calls. With the change, the first press finds `mInvitedPhoneNumStr` null, stores the number and sends. The second press finds them equal and shows a dialog naming 13800138000; cancelling leaves the total at one call, and choosing to resend makes it two. If the field is changed to 13900139000 in between, the second press sends at once, because the strings differ.

Remembering only the last number has a limit: inviting A, then B, then A again sends the third message without asking. I accept that, because the case worth catching is the repeated press, and going back to an earlier number takes deliberate typing. The number is stored before the call is made, so a quick second tap already meets the question. I copy `mPhoneNumStr` into a final local, so the dialog's resend uses exactly the number it displayed even if the field is read again meanwhile. The memory is an instance field, so it lasts only as long as this screen. `InvitationActivity` opens the screen with a bare intent, and nothing about that has to change. An empty or malformed number still stops at the same check, before any of this runs.

A test should pin down four things: one press with a valid number makes one call and shows no dialog; a second press with the same number makes no further call until the positive button is chosen; the cancel button leaves the count alone; and a changed number is sent without a question. The dialog's wording says the number was already invited, not that the message arrived, since delivery is unknown at this point. The comment above the check also needs rewording, because a valid number no longer always leads directly to the server call.

@@ -10,7 +10,9 @@
  */
 package com.zalriza.houe.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -105,6 +107,11 @@
      * refreshed it.
      */
     private String mPhoneNumStr;
+    /**
+     * Last number passed to the invitation SMS call on this screen, null before the first one;
+     * the send button asks for confirmation before texting the same number again.
+     */
+    private String mInvitedPhoneNumStr;
     private String mPasswordStr;
     /**
      * Created on the first successful code request and reused on later ones; onDestroy cancels it
@@ -554,10 +561,25 @@
             @Override
             public void onClick(View v) {
                 // The non-silent check toasts on an empty or malformed number, and on success it
-                // has just set mPhoneNumStr, which is then passed to the server call with an empty
-                // first text argument.
+                // has just set mPhoneNumStr. A number other than the last invited one is sent at
+                // once, with an empty first text argument; a repeat is confirmed first.
                 if (checkPhoneNumber(false)) {
-                    SendSmsFromServer.sendSmsFromServer(mContext, "", mPhoneNumStr);
+                    final String phoneNum = mPhoneNumStr;
+                    if (!phoneNum.equals(mInvitedPhoneNumStr)) {
+                        mInvitedPhoneNumStr = phoneNum;
+                        SendSmsFromServer.sendSmsFromServer(mContext, "", phoneNum);
+                        return;
+                    }
+                    new AlertDialog.Builder(InviteByPhoneNumActivity.this)
+                            .setMessage("已邀请过" + phoneNum + "，是否再次发送邀请短信？")
+                            .setPositiveButton("再次发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SendSmsFromServer.sendSmsFromServer(mContext, "", phoneNum);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
